On the mutual fund ticket, leaving the quantity field warns about an amount that is not a positive number, or a sell that is larger than the long holding. The warning is only a balloon tip, though, and the order can still go ahead; unreadable text is then sent as a quantity of zero. The ticket should refuse such an order when the user acts on it, marking the quantity field with the same message the tip shows. Sell-all orders must keep going through as they do today, and the tips themselves should not change.

The quantity rules of this form live in the wrong place. The focus listener on quantityField holds the full set: the text must parse to something above zero, and for a sell it must not exceed the long holding, measured in shares or in value depending on the selected radio button. But all the listener can do is show a balloon tip. Its own comment says that the check only warns and does not stop onAction or submit.

onAction, which is where the form can refuse an order by returning a message, knows much less. For the quantity it asks only isAllZeros, and if that is false it leaves the field unmarked. Judging by its name, that method catches blank or zero entries and nothing else, though its exact handling of blank text still has to be checked. So two checks on one field disagree, and the weaker one decides whether the order proceeds.

A sell shows the gap best. Say the account holds 50 shares long, the shares button is selected and the user types 60. On focus loss the listener compares 50 with 60 and shows the comp.baml.trade.qtyexceed tip. When the user acts on the ticket, isAllZeros("60") is presumably false, so the quantity raises no objection and the order carries 60 shares. With the new code onAction makes the same comparison, marks the field with that same text and returns the required-fields message.

Unreadable text is worse. For "abc" the listener's toDouble call falls back to -1.0, which fails the positive test, and the comp.baml.trade.errinvquant tip appears. onAction probably lets "abc" through, since it is not a run of zeros, and submit then parses it with a fallback of 0.0. The order would go out with a quantity of zero that nobody typed. After the change "abc" gets the invalid-quantity error in onAction, and so does "-5", because both end up at or below zero.

The cause is that the rules are written inline in an anonymous listener, out of reach of anything else. I want one private method that takes the quantity text and returns the message for the first problem, or null when there is none. The listener turns a non-null answer into a tip, and onAction turns it into an error mark plus a returned message. Two presentations of one rule can then no longer drift apart.

I considered copying the comparisons into onAction and leaving the listener alone. That is less movement, but it would put the share and value comparisons in two places, and having two versions of the rule is what went wrong here. I also considered having submit refuse bad input. submit returns nothing, so it has no way to explain itself, whereas onAction already has a return value and an error mark for this very field.

The order of checks inside the shared method stays as the listener has it: positive first, then the holding comparison, and only for sells. The boundaries stay too. The held figure must be strictly less than the entered one to count as a problem, so selling exactly 50 of 50 shares passes. If no symbol is chosen, there is no holdings data or there is no long position, the comparison is skipped and the method returns null, as the listener does now. Whether a sell of an unheld symbol is allowed at all is a separate question about the symbol, and I do not want the quantity field to answer it.

Value mode deserves a thought, because it becomes a refusal as well. A long holding worth 1,000 with 1200 typed in dollars produces the comp.baml.trade.valueexceed tip today; from now on onAction stops it too. The holding's value probably follows the latest known price, so it can be slightly stale, but the form already tells the user that the amount is too large, and letting the order through straight after that message is the contradiction I am removing. Someone who wants out of the whole position has sell-all for that.

Sell-all needs an exemption in onAction. When the box is checked, the field is probably filled from the holding's formatted quantity rather than typed by the user. A formatted number may contain grouping or be rounded, so it could fail to parse or come out a fraction above the exact holding. Blocking a sell-all over its own display text would break something that works. I therefore skip the shared check when the action is sell and the box is selected, and keep the isAllZeros test ahead of it for every order, so sell-all is judged exactly as it is now.

That exemption belongs in onAction and not in the shared method. Inside the method it would also silence the tip on focus loss while sell-all is checked, which is a change to the warnings that nobody needs. Keeping it at the refusal point leaves the listener's outcome the same for every input: same condition for non-empty text, same messages, same component for the tip.

In the shared method I branch on valueButton and treat everything else as shares. The listener asks sharesButton first and then valueButton; since the two are meant as alternatives, the result is the same, and the new form matches how an order's type is most likely derived, with dollars for the value button and shares otherwise. The local valueSpecified in the listener is computed and never read, so it does not carry over.

Several comments have to follow the behaviour. The one above the listener claims that the check never stops onAction, which stops being true. The class comment describes onAction as checking required fields only, so it should mention the quantity limits. In submit, the note that unparseable text goes out as 0.0 now applies only in the sell-all case when onAction has been consulted first, so it should say that. The fallback itself stays, because a sell-all order may still depend on it.

For callers, the signature and return convention of onAction do not move: a message for a refusal, null for a pass. What differs is that some entries which used to give null now give the required-fields message. The ticket panel creates this form by passing itself to the constructor, and that is untouched. The new method is private, so nothing outside MutualFundsTradeForm can come to lean on it.

A test should pin the agreement between the two paths. With a long holding of 50 shares, a sell of 60 in shares mode must be refused with the exceed message and a sell of 50 must pass; the same pair belongs in value mode. "abc" and "-5" must be refused for buys and sells alike, while a buy of 500 must pass whatever is held. A sell-all whose text does not parse, or sits slightly above the holding, must still pass. Finally, a sell with no holdings data must raise no quantity problem.

@@ -4,7 +4,8 @@
  * dividend-reinvestment controls, lays them out and lists them in controlArray. User edits go to
  * onFieldChanged, which uses the ticket panel's current holdings data to show or hide the holdings
  * panel, the sell-all box, the shares option and the dividend-reinvestment row. onAction checks
- * the required fields and returns an error message or null. submit builds a BamlMFOrder from the
+ * the required fields, and the quantity against the long holding for sells, and returns an error
+ * message or null. submit builds a BamlMFOrder from the
  * controls, sends it through the mutual-fund session facet and keeps it in order, which
  * refreshQuote later passes to validateOrder. The quote and holdings panels are created in
  * initFields, not in the constructor, so methods that use them need initFields to have run.
@@ -167,58 +168,18 @@
             }
         };
 
-        // On focus loss the entry is checked and a balloon tip shows the first problem found; the
-        // check only warns and does not stop onAction or submit.
+        // On focus loss the entry is checked and a balloon tip shows the first problem found. The
+        // tip only warns; onAction makes the same check and refuses the order.
         this.quantityField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 final String quantityString = MutualFundsTradeForm.this.quantityField.getText();
 
                 if (!CommonUtils.isEmpty((Object) quantityString)) {
-                    // Text that can't be parsed becomes -1, so it fails the positive check, e.g.
-                    // "abc" gives -1 and the invalid-quantity tip.
-                    final double quantity = CommonUtils.toDouble(quantityString, -1.0);
-
-                    if (quantity <= 0) {
-                        GuiUtil.showBalloonTip(MutualFundsTradeForm.this.quantityField,
-                                MutualFundsTradeForm.this.languageManager.getString("comp.baml.trade.errinvquant"));
-                        return;
-                    }
-
-                    final BamlTradeActionType action = (BamlTradeActionType) MutualFundsTradeForm.this.actionComboBox.getSelectedItem();
-                    final boolean valueSpecified = (action == BamlTradeActionType.buy) ? MutualFundsTradeForm.this.valueButton.isSelected() : false;
-
-                    // Sells are checked against the long holding for the symbol: in shares mode
-                    // against the absolute held quantity, in value mode against the holding's
-                    // value. For example, 50 shares held and 60 entered in shares mode gives 50 <
-                    // 60 and the exceed tip. With no symbol, no holdings data or no long holding,
-                    // no check is made.
-                    if (action == BamlTradeActionType.sell) {
-                        final String symbol = MutualFundsTradeForm.this.symbolChooser.getCurrentValue();
-
-                        if (!CommonUtils.isEmpty((Object) symbol)) {
-                            final BamlCurrentHoldingsData holdingsData = MutualFundsTradeForm.this.ticketPanel.getCurrentHoldingsData();
-
-                            if (holdingsData != null) {
-                                final BamlHolding holding = holdingsData.findHolding(symbol, PositionType.LONG);
-
-                                if (holding != null) {
-                                    if (MutualFundsTradeForm.this.sharesButton.isSelected()) {
-                                        if (Math.abs(holding.getQuantity()) < quantity) {
-                                            GuiUtil.showBalloonTip(MutualFundsTradeForm.this.quantityField,
-                                                    MutualFundsTradeForm.this.languageManager.getString("comp.baml.trade.qtyexceed"));
-                                            return;
-                                        }
-                                    } else if (MutualFundsTradeForm.this.valueButton.isSelected()) {
-                                        if (holding.getValue() < quantity) {
-                                            GuiUtil.showBalloonTip(MutualFundsTradeForm.this.quantityField,
-                                                    MutualFundsTradeForm.this.languageManager.getString("comp.baml.trade.valueexceed"));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    final String problem = MutualFundsTradeForm.this.getQuantityProblem(quantityString);
+
+                    if (problem != null) {
+                        GuiUtil.showBalloonTip(MutualFundsTradeForm.this.quantityField, problem);
                     }
                 }
             }
@@ -359,11 +320,20 @@
         }
 
         String quantity = this.quantityField.getText();
-        // The quantity text is judged by isAllZeros; when that holds, the field gets the
+        // The quantity text is judged by isAllZeros first; when that holds, the field gets the
         // invalid-quantity error.
         if (isAllZeros(quantity)) {
             errorState = requiredFieldsMsg;
             this.quantityField.setError(this.languageManager.getString("comp.baml.trade.errinvquant"));
+        } else if (!(actionType == BamlTradeActionType.sell && this.sellAllBox.isSelected())) {
+            // Sell-all is exempt: its text is the formatted holding, which may be rounded or
+            // grouped and is not an amount the user typed.
+            final String quantityProblem = getQuantityProblem(quantity);
+
+            if (quantityProblem != null) {
+                errorState = requiredFieldsMsg;
+                this.quantityField.setError(quantityProblem);
+            }
         }
 
         return errorState;
@@ -387,7 +357,8 @@
         this.order.setQuantityType(this.valueButton.isSelected() ?
                                     BamlQuantityType.DOLLARS :
                                     BamlQuantityType.SHARES);
-        // Text that can't be parsed is sent as a quantity of 0.0.
+        // onAction refuses text that can't be parsed unless sell-all is checked; any that still
+        // gets here is sent as a quantity of 0.0.
         this.order.setQuantity(CommonUtils.toDouble(this.quantityField.getText(), 0.0));
 
         // Sell-all is sent only for sells; for any other action it is false even if the box is
@@ -562,6 +533,43 @@
 
 
     /**
+     * Returns the message for the first problem found in the given quantity text, or null if it is
+     * acceptable. Sells are checked against the long holding for the symbol, in value or in shares
+     * as selected; with no symbol, no holdings data or no long holding, that check is skipped.
+     */
+    private String getQuantityProblem(String quantityString) {
+        // Text that can't be parsed becomes -1, so it fails the positive check.
+        final double quantity = CommonUtils.toDouble(quantityString, -1.0);
+
+        if (quantity <= 0) {
+            return this.languageManager.getString("comp.baml.trade.errinvquant");
+        }
+
+        final BamlTradeActionType action = (BamlTradeActionType) this.actionComboBox.getSelectedItem();
+        final String symbol = this.symbolChooser.getCurrentValue();
+
+        if (action == BamlTradeActionType.sell && !CommonUtils.isEmpty((Object) symbol)) {
+            final BamlCurrentHoldingsData holdingsData = this.ticketPanel.getCurrentHoldingsData();
+            final BamlHolding holding = (holdingsData == null) ? null : holdingsData.findHolding(symbol,
+                    PositionType.LONG);
+
+            if (holding != null) {
+                // For example, 50 shares held and 60 entered in shares mode gives 50 < 60.
+                if (this.valueButton.isSelected()) {
+                    if (holding.getValue() < quantity) {
+                        return this.languageManager.getString("comp.baml.trade.valueexceed");
+                    }
+                } else if (Math.abs(holding.getQuantity()) < quantity) {
+                    return this.languageManager.getString("comp.baml.trade.qtyexceed");
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Returns true only for a sell with a non-empty symbol whose holdings data contains a long
      * position for it; every other case returns false.
      */
